The vertical calendar always lists the current month plus twelve more, so a screen with a shorter or longer booking horizon cannot change that. Let whoever creates the adapter choose how many further months appear, refusing negative values. Existing callers must keep thirteen cards.

The number of cards is fixed in the init block. It puts one MonthForm() into listMonth, then runs a loop over 0 until 12 that moves the calendar on by one month and appends another entry. That always gives thirteen cards. The constructor takes dates, a click callback, maxBookingDays and daily, but nothing that affects the length of the list. A screen that only accepts bookings for the next few months still scrolls through a full year, and one that plans further ahead cannot get there.

I want the length to be a constructor argument, because the list is built once during construction and the value is needed at exactly that moment. A setter would have to clear and refill listMonth and then notify the views, which is more machinery than a choice made at creation needs. Deriving the length from maxBookingDays is tempting, but that value is nullable and says how long a booking may be, which is probably not the same as how far ahead it may start. The argument goes last with a default of 12, so positional calls stay valid; CalendarVertical creates the adapter with just the check-in and check-out and still gets thirteen cards.

With 5, the present code has no way to express the request and yields thirteen entries; the new loop runs five times and yields six. With 0 the loop does not run and only the first entry remains, which is a sensible single-month calendar. With -1 an unguarded loop would also be empty and silently look like 0, so I prefer a require that fails with a clear message. Calendar.add keeps handling the year change, so a longer list simply rolls over more than once.

The comment above init states twelve and thirteen as fixed numbers, so it has to describe the argument instead. A test should pin getItemCount at 13 by default, 6 for five further months and 1 for zero, expect an IllegalArgumentException for -1, and check that consecutive entries stay one month apart across December with a value such as 24.

@@ -26,6 +26,9 @@
     var onDaysClick: ((DateMonthYear) -> Unit)? = null,
     private var maxBookingDays: MaxBookingDays? = null,
     private var daily: Any? = null,
+    // How many months are listed after the first card. Zero shows a single month; the default
+    // of 12 gives thirteen cards.
+    monthsAhead: Int = 12,
 ) : RecyclerView.Adapter<CalendarVerticalAdapter.CalendarHolder>() {
 
     val listMonth = mutableListOf<MonthForm>()
@@ -114,14 +117,18 @@
     }
 
     /**
-     * After one MonthForm() entry, the loop adds twelve more, one month apart, so there are
-     * thirteen cards; Calendar.add rolls the year, so a start in December continues with January
-     * of the next year.
+     * After one MonthForm() entry, the loop adds monthsAhead more, one month apart, so there are
+     * monthsAhead + 1 cards; Calendar.add rolls the year, so a start in December continues with
+     * January of the next year. A negative monthsAhead is rejected, as it would otherwise look
+     * the same as zero.
      */
     init {
+        require(monthsAhead >= 0) {
+            "monthsAhead must not be negative, but was $monthsAhead"
+        }
         val calendar = Calendar.getInstance(Locale("vi"))
         listMonth.add(MonthForm())
-        for (i in 0 until 12) {
+        for (i in 0 until monthsAhead) {
             calendar.add(Calendar.MONTH, 1)
             listMonth.add(MonthForm(calendar))
         }
